The coupon share picker treats its two channels unevenly. The WeChat path checks that the client is installed, but the Weibo path sends its request blindly and attaches the full-size red-packet image as its thumbnail. Weibo posts also carry the placeholder text "Webpage 默认文案". A Weibo result is lost if the picker is recreated while Weibo is in front. Both paths share a link ending in "null" when no coupon id was passed, and WeChat thumbnails are stretched square.

Sharing should refuse with a clear toast when it cannot succeed. It should also send the same correctly proportioned, small thumbnail to both channels.

The picker has two share paths. `sharetype` builds a WeChat webpage message. `sinaShare`, through `sinaShareUrl` and `getWebpageObj`, builds a Weibo webpage message. Both read the "coupon" extra from the launching intent and append it to `IConstant.COUPON_URL`. Both decode `R.drawable.hongbao` for the thumbnail. Beyond that they diverge. The WeChat path first calls `checkWXInstalled(api)`, which is probably inherited from the common base activity, and shows a toast when WeChat is absent. The Weibo path has no such check and goes straight to `mWeiboShareAPI.sendRequest(this, request)`.

The weaknesses follow from that duplication. The link building exists twice, and neither copy looks at the value it concatenates. The existing comment already says a missing extra turns into the literal text "null" at the end of the URL, so the user shares a link to a coupon page that does not exist. An empty extra is no better: the link becomes the bare `COUPON_URL`. The picker is started from the coupon list screen and from its adapter, which probably always put the extra. Still, nothing here enforces it, and a broken link posted publicly is worse than a refusal.

The thumbnails differ too. WeChat scales the decoded drawable with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, and the comment on `THUMB_SIZE` admits this ignores the aspect ratio. A 300×200 source would come out as a distorted 150×150 square. Weibo gets the drawable at full resolution through `setThumbImage`. The Weibo SDK rejects a message whose thumbnail data is too large, so a big enough drawable would probably make the request fail silently. The WeChat path also passes `thumbBmp` to `Util.bmpToByteArray` even when it stayed null. Never recycling the decoded source is only a small leak, since `bmpToByteArray(..., true)` recycles only the scaled copy.

Two smaller Weibo gaps complete the picture. `getWebpageObj` sets `defaultText` to "Webpage 默认文案", a placeholder that shows up when Weibo falls back to text. And the result only arrives through `onNewIntent`. If the system kills the picker while the Weibo client is in front, the activity is recreated in `onCreate` and `handleWeiboResponse` is never called, so `onResponse` never shows its toast.

I want one helper for the link and one for the thumbnail, used by both channels. `getCouponUrl` reads the extra under a named constant whose value stays "coupon", so callers keep working unchanged. It returns null when the id is missing or empty, and both channels check for that null to refuse the share. I considered falling back to the bare coupon URL instead, which is what an empty extra already produces today. But that page is not the user's coupon, so sharing it would be misleading. A toast telling the user the coupon data is wrong is more honest.

`createThumbnail` decodes the drawable once per share. It scales it so the longer side is `THUMB_SIZE` while keeping the proportions, and recycles the source when scaling produced a new bitmap. It returns null only when decoding fails. `createScaledBitmap` can hand back the same instance when the size already matches, which is why recycling is conditional: recycling the returned bitmap would break the caller. The WeChat path then sets `thumbData` only when a bitmap exists. The Weibo path calls `setThumbImage` only when one exists. A missing thumbnail degrades the card instead of throwing.

Using one size for both channels is deliberate. 150 pixels on the long side is small enough for either SDK's thumbnail limit once compressed. The other option was a second constant for Weibo, but nothing in the code suggests the two channels need different sizes.

For the install check on Weibo I use `mWeiboShareAPI.isWeiboAppInstalled()` from the same SDK interface the file already calls. When it is false, `sinaShare` shows a toast worded like the WeChat one and returns. `sinaShare` keeps its public signature and ignored `View` argument because it is probably bound from the layout's onClick attribute. Its comment changes to describe the new early returns. `sinaShareUrl` and `getWebpageObj` are private, so they can take the already validated URL as a parameter instead of re-reading the intent. That removes the second copy of the link building and guarantees both messages point at the same address.

`sendReq` on the WeChat API and `sendRequest` on the Weibo API both return a boolean. Today both results are discarded, so a refused request looks to the user exactly like a tap that did nothing. I show a short failure toast when either returns false. The Weibo case still reports through `onResponse` when the client answers. This toast covers only the case where the request never left the app.

For recreation I follow the pattern the Weibo SDK expects. After `initView`, when `savedInstanceState` is not null, I pass `getIntent()` to `handleWeiboResponse`. It returns false and does nothing for an intent that carries no Weibo response, so an ordinary rotation is harmless.

The placeholder default text becomes `IConstant.SHARE_CONTENT`, the same description the webpage card carries. A text-only fallback then still says something meaningful.

Some behaviour stays as it is. Tapping the weixin view still sends to the chat scene and the friend view to the timeline. The `onClick` and `onTouchEvent` handlers that close the picker, and the toasts in `onResponse`, keep their current code. Titles and descriptions still come from `IConstant`.

Take a launch with "coupon" set to "8812". Today both channels share `COUPON_URL + "8812"`, and they still do. WeChat's thumbnail for a 300×200 drawable changes from a stretched 150×150 to 150×100, and Weibo's from 300×200 to 150×100. Now take a launch without the extra. Today WeChat shares `COUPON_URL + "null"`, and Weibo does the same if its client happens to be installed. Afterwards neither sends anything, and the user sees "优惠券信息有误，无法分享". On a phone without Weibo, tapping the Weibo option used to send a request the SDK could not deliver. It now shows "该功能需微博支持，请先安装微博".

A test should pin down several things. A missing or empty extra must send no request on either channel. A present extra must produce identical URLs on both channels. The thumbnail's longer side must be `THUMB_SIZE` with the ratio preserved, and odd sizes must never round to zero, which the `Math.max(1, …)` guards ensure. A recreated activity must hand its intent to the Weibo handler.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +56,14 @@
 	 */
 	private final int CAMERA_CODE = 1;
 	/**
-	 * WeChat thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio.
+	 * Thumbnails for both WeChat and Weibo are scaled so that their longer side is this many
+	 * pixels, keeping the source's aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Intent extra carrying the id of the coupon whose page is shared.
+	 */
+	private static final String EXTRA_COUPON = "coupon";
 	
 	/** 微博微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
@@ -72,6 +78,11 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
 		initView();
+		// If the activity was recreated while Weibo was in front, the Weibo result arrives here
+		// instead of through onNewIntent.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 	
 	@Override
@@ -119,64 +130,73 @@
 		// Without WeChat installed, only a toast appears and no request is built.
 		if (!checkWXInstalled(api)) {
 			ToastText("该功能需微信支持，请先安装微信");
-		} else {
-			String couponId = getIntent().getStringExtra("coupon");
-			// A missing "coupon" extra is null, and Java string concatenation appends the text
-			// "null" to the URL.
-			String url = IConstant.COUPON_URL + couponId;
-			WXWebpageObject webpage = new WXWebpageObject();
-
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hongbao);
-			Bitmap thumbBmp = null;
-			// Scaling runs only when the drawable decoded; otherwise thumbBmp stays null.
-			if (thumb != null) {
-				thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-			}
-
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = IConstant.SHARE_CONTENT;
-			msg.title = IConstant.SHARE_TILTLE;
+			return;
+		}
+		String url = getCouponUrl();
+		// Without a coupon id there is no page to link to, so nothing is sent.
+		if (url == null) {
+			ToastText("优惠券信息有误，无法分享");
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.description = IConstant.SHARE_CONTENT;
+		msg.title = IConstant.SHARE_TILTLE;
+		Bitmap thumbBmp = createThumbnail();
+		// The thumbnail is optional; a drawable that fails to decode leaves thumbData unset.
+		if (thumbBmp != null) {
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-		}
-	}
-	
-	/**
-	 * The View argument is unused; the call only delegates to sinaShareUrl.
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		if (!api.sendReq(req)) {
+			ToastText("分享失败，请稍后再试");
+		}
+	}
+	
+	/**
+	 * The View argument is unused. Without the Weibo client installed, or without a coupon id,
+	 * only a toast appears and no request is sent.
 	 */
 	public void sinaShare(View view){
-		sinaShareUrl();
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			ToastText("该功能需微博支持，请先安装微博");
+			return;
+		}
+		String url = getCouponUrl();
+		if (url == null) {
+			ToastText("优惠券信息有误，无法分享");
+			return;
+		}
+		sinaShareUrl(url);
 	}
 	
 	 /**
      * 分享网页到微博客户端
      */
-    private void sinaShareUrl(){
+    private void sinaShareUrl(String url){
         WeiboMessage weiboMessage = new WeiboMessage();
         //网页形式
-        weiboMessage.mediaObject = getWebpageObj();
+        weiboMessage.mediaObject = getWebpageObj(url);
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // The current time in milliseconds gives each request its own transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
         //发送请求
-        mWeiboShareAPI.sendRequest(this, request);
+        if (!mWeiboShareAPI.sendRequest(this, request)) {
+            ToastText("分享失败，请稍后再试");
+        }
     }
     
 	/**
      * 获取分享的网页对象
      */
-    private WebpageObject getWebpageObj() {
-    	String couponId = getIntent().getStringExtra("coupon");
-		String url = IConstant.COUPON_URL + couponId;
+    private WebpageObject getWebpageObj(String url) {
         WebpageObject mediaObject = new WebpageObject();
         // A new GUID is generated on each call, so no two shared objects carry the same identify
         // value.
@@ -184,14 +204,50 @@
         mediaObject.title = IConstant.SHARE_TILTLE;
         mediaObject.description = IConstant.SHARE_CONTENT;
 
-        // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.hongbao);
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图，与微信使用同样大小的缩略图
+        Bitmap bitmap = createThumbnail();
+        if (bitmap != null) {
+            mediaObject.setThumbImage(bitmap);
+        }
         mediaObject.actionUrl = url;
-        mediaObject.defaultText = "Webpage 默认文案";
+        mediaObject.defaultText = IConstant.SHARE_CONTENT;
         return mediaObject;
     }
+
+	/**
+	 * Builds the link to the coupon page from the coupon id the activity was started with, or
+	 * returns null when no id was passed, so that no link ending in "null" is ever shared.
+	 */
+	private String getCouponUrl() {
+		String couponId = getIntent().getStringExtra(EXTRA_COUPON);
+		if (TextUtils.isEmpty(couponId)) {
+			return null;
+		}
+		return IConstant.COUPON_URL + couponId;
+	}
+
+	/**
+	 * Decodes the hongbao drawable and scales it so that its longer side is THUMB_SIZE pixels,
+	 * keeping its aspect ratio. Returns null if the drawable cannot be decoded.
+	 */
+	private Bitmap createThumbnail() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.hongbao);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may return the source itself when no scaling was needed.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
